Deleting vaccination records misbehaves once more than one row is deleted. Each row's delete action remembers the position the row had when it was drawn. After an earlier row is removed, the later rows keep their old positions. A second delete can then take the wrong record off the screen while the database drops the intended one, or it can crash on an index past the end of the list.

Deletes should always remove the record the user confirmed. Tapping delete again on a record whose removal is still in progress should do nothing. When rows shift up, the row that ends up last should show its record.

Today the delete action is wired in onBindViewHolder. The listener on deleteText calls showDeleteDialog with Integer.toString(vaccinationBean.id) and the final int position that onBindViewHolder received. That value passes unchanged through the dialog's yes button into requestDelete. From there it reaches handleDeleteResponse, which calls vaccinations.remove(position) and notifyItemRemoved(position). The comment there admits the weakness: the position was captured at bind time and "must still index the same record".

Nothing guarantees that. notifyItemRemoved tells the RecyclerView to slide the later rows up, but it does not rebind them. Their listeners keep the closure from their original bind, including the old position.

Here is a concrete case with records whose ids are 7, 8 and 9 at positions 0, 1 and 2. Deleting 7 works: remove(0) and notifyItemRemoved(0). The list is now [8, 9], but the row showing 8 still holds position 1 and the row showing 9 still holds position 2.

If the user now deletes 9, VaccinationDb.deleteVaccination("9") runs and then vaccinations.remove(2) on a list of size 2 throws IndexOutOfBoundsException. That exception is not among the IOException and XmlPullParserException that handleDeleteResponse catches.

If the user deletes 8 instead, the database loses 8, but remove(1) takes 9 out of the list and the row at index 1 (showing 9) disappears. Record 8, already gone on the server and in the local database, stays on screen. showRecords then receives a list that no longer matches either side.

The fix is to let the record's id decide what to remove, and to treat the position only as a hint. The id is already carried all the way to handleDeleteResponse, and vaccinationBean in the listener's closure is still the right record, because a holder that was only shifted keeps showing the same data.

In the click listener I pass vaccinationViewHolder.getAdapterPosition() instead of the bound position. That is the holder's current place in the adapter and accounts for pending removals. When the response arrives, a small private helper resolves the index again. It first checks whether the hint still points at a record with that id. If not, it scans vaccinations for the id and returns RecyclerView.NO_POSITION when the record is no longer there.

The index is resolved when the response arrives, not when the dialog is confirmed, because other deletes can complete while a request is in flight.

I keep showDeleteDialog public with the same signature: (Activity, String, String, int). VaccinationListAdapter extends this adapter and may call it. An int position is still accepted, so a subclass that passes a stale or even NO_POSITION value still ends up deleting the right row through the id lookup.

I considered the alternative the code nearly invites: calling notifyItemRangeChanged after each removal so every later row rebinds with a fresh position. That would refresh the captured values, but only once the rebinding happens. The race between an in-flight request and a second deletion would remain, and every later row would be rebound for no visual reason. A lookup by id is cheaper and correct regardless of timing.

The second gap is overlapping requests for the same record. The dialog is non-cancelable and dismissed on yes, but requestDelete then runs asynchronously. Until the response arrives, the row is still on screen with its delete action live. A second confirmation would send another delete request for an id the server is already removing. The second response would then call remove on whatever index the stale position pointed to, which is the wrong-row problem again.

I track ids with a request in flight in a set of strings. showDeleteDialog returns null without showing anything when the id is in that set. Callers already have to cope with null, since the method returns null when the activity is finishing.

Every exit path clears the id from the set, so a failed delete can be retried:
- the start of handleDeleteResponse, which covers the Fail status branch and both parse exceptions;
- onError;
- the early return in onSuccess when the activity is finishing;
- the JSONException catch in requestDelete.

The id is added before the web call is made, so even a very fast callback finds it there to remove.

The third gap is the footer. getItemViewType gives LOADING to the last position while hasError is false, the fragment does not report its last item visible, and the network is up. So the last record can sit behind a FooterViewHolder. handleDeleteResponse sets hasError to true so no new footer appears, but an existing footer holder is never rebound. After removing an earlier row, the footer slides up to the new last position and keeps hiding that record, even though getItemViewType would now answer ITEM.

After a successful removal I therefore call notifyItemChanged on the new last index when the list is not empty. That makes the RecyclerView re-query the view type and bind a proper vaccination row. When the removed record was itself last, this only rebinds a row that was already a row, which is harmless.

Some behaviour stays as it is. The order of operations in handleDeleteResponse is kept: database delete when the id is non-empty, then hasError set to true, then the list change, then showRecords(vaccinations). The Fail branch still only shows ErrorText. Another difference is that when the id is no longer in the list, nothing is removed and no notification is sent, rather than removing whatever sits at the old position.

The comment in handleDeleteResponse about the bind-time position becomes false, so I rewrite it to describe the id lookup. I keep its example of later rows moving up one. I also update the comment on the deleteText listener and the doc of showDeleteDialog. The class header's description of the delete flow stays accurate.

The new code needs java.util.HashSet and java.util.Set, which I add next to the existing ArrayList import. Record ids are compared through Integer.toString on each record's id, exactly as the bind code already converts it, so the lookup matches the string that travels through the dialog.

A test should pin down several sequences:
- With records 7, 8, 9, deleting 7 and then 9 leaves [8] with no exception.
- Deleting 7 and then 8 leaves [9], so the row removed on screen is the one the database lost.
- Opening the dialog again for an id whose request has not answered returns null.
- After an onError or a Fail status, the same id can be deleted again.
- When the last position held the footer before a delete of an earlier record, the rebinding leaves the list with only vaccination rows, since hasError is now true.

@@ -49,6 +49,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,6 +67,12 @@
     FragVaccinationList vaccinationFragment;
     public Activity activity;
     public ArrayList<Vaccination> vaccinations;
+
+    /**
+     * Ids of records whose delete request has been sent but not answered yet; a record in here
+     * cannot be offered for deletion again until its request finishes one way or another.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Only frag is kept; the base and add fragments are accepted but not stored.
@@ -167,11 +175,13 @@
                     CommonUtils.startIntent(intent, activity);
                 }
             });
-            // Starts the delete confirmation with this row's id and the position it was bound at.
+            // Starts the delete confirmation with this row's id and its current adapter position.
+            // The id is what finally picks the record to remove, since rows above may have been
+            // deleted after this row was bound.
             vaccinationViewHolder.binding.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteDialog(activity, "Healthbook", Integer.toString(vaccinationBean.id), position);
+                    showDeleteDialog(activity, "Healthbook", Integer.toString(vaccinationBean.id), vaccinationViewHolder.getAdapterPosition());
                 }
             });
             // Opens FragMedicalReport with screen set to 1; the cast requires the hosting activity
@@ -256,11 +266,14 @@
     /**
      * Builds a yes/no confirmation on the share-report layout with the email field hidden and the
      * title set to customerName; back and outside taps cannot close it. Returns null when the
-     * activity is finishing. Yes closes it and deletes only when the network is up, otherwise it
-     * shows the no-internet message.
+     * activity is finishing or a delete for the same id is still waiting for its answer. Yes
+     * closes it and deletes only when the network is up, otherwise it shows the no-internet
+     * message. position is only a hint; the record is found again by id when the reply arrives.
      */
     public Dialog showDeleteDialog(final Activity activity, String customerName, final String vaccinationId, final int position) {
         if (activity.isFinishing())
+            return null;
+        if (pendingDeletes.contains(vaccinationId))
             return null;
 
         dialog = new Dialog(activity);
@@ -319,21 +332,26 @@
     private void requestDelete(final Dialog dialog, final String vaccinationId, final int position) {
         // Calls the delete API with the CustomerCode preference, empty if unset. A reply that
         // arrives after the activity is finishing is dropped; an error reply is logged and shown
-        // to the user. A JSONException is only printed, leaving the list unchanged.
+        // to the user. A JSONException is only printed, leaving the list unchanged. The id is
+        // marked as pending for the whole request and released on every way out of it.
+        pendingDeletes.add(vaccinationId);
         try {
             WebCaller webCaller = new WebCaller(activity, true, true);
             HealthApi.deleteVaccination(webCaller, (String) CommonUtils.getPackagePreference(activity, "CustomerCode", ""), vaccinationId, new ResponseCallback() {
 
                 @Override
                 public void onSuccess(String responseString) {
-                    if (activity == null || activity.isFinishing())
+                    if (activity == null || activity.isFinishing()) {
+                        pendingDeletes.remove(vaccinationId);
                         return;
+                    }
                     DebugLog.log("WebCalls", responseString);
                     handleDeleteResponse(responseString, vaccinationId,position);
                 }
 
                 @Override
                 public void onError(String responseString) {
+                    pendingDeletes.remove(vaccinationId);
                     DebugLog.log("WebCalls", responseString);
                     dialog.dismiss();
                     CommonUtils.showMessageDialog(activity, responseString, false);
@@ -342,12 +360,35 @@
             });
 
         } catch (JSONException e) {
+            pendingDeletes.remove(vaccinationId);
             e.printStackTrace();
         }
     }
     //endregion
 
+    /**
+     * Finds the current index of the record with the given id. The hint is used when it still
+     * points at that record; otherwise the list is searched. Returns RecyclerView.NO_POSITION when
+     * the record is no longer in the list.
+     */
+    private int findPositionById(String vaccinationId, int hint) {
+        if (vaccinations == null || TextUtils.isEmpty(vaccinationId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < vaccinations.size()
+                && vaccinationId.equals(Integer.toString(vaccinations.get(hint).id))) {
+            return hint;
+        }
+        for (int i = 0; i < vaccinations.size(); i++) {
+            if (vaccinationId.equals(Integer.toString(vaccinations.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void handleDeleteResponse(String responseString, String vaccinationId,int position) {
+        pendingDeletes.remove(vaccinationId);
         // Fail in Status, compared ignoring case, shows ErrorText and changes nothing locally; any
         // other status continues with the delete.
         if (CommonUtils.getJsonValue("Status", responseString).equalsIgnoreCase("Fail")) {
@@ -366,12 +407,19 @@
                 }
 
                 // While hasError is set, getItemViewType returns ITEM everywhere, so no footer is
-                // created and its fetch is not triggered. position was captured at bind time and
-                // must still index the same record; removing it moves later rows up one, e.g.
-                // deleting index 0 of 3 leaves old indexes 1 and 2 at 0 and 1.
+                // created and its fetch is not triggered. The record is found again by id, so rows
+                // shifted by earlier deletes still remove the right one; removing it moves later
+                // rows up one, e.g. deleting index 0 of 3 leaves old indexes 1 and 2 at 0 and 1.
+                // The new last row is rebound so a footer that slid into that place becomes a row.
                 vaccinationFragment.hasError = true; //set to true
-                vaccinations.remove(position); // remove row element
-                notifyItemRemoved(position);
+                int index = findPositionById(vaccinationId, position);
+                if (index != RecyclerView.NO_POSITION) {
+                    vaccinations.remove(index); // remove row element
+                    notifyItemRemoved(index);
+                    if (!vaccinations.isEmpty()) {
+                        notifyItemChanged(vaccinations.size() - 1);
+                    }
+                }
 
                 vaccinationFragment.showRecords(vaccinations);
 
